Under Robolectric, uncaught exceptions on background threads are only printed, so a test passes even when the app's own code has crashed a thread. A test should be able to call `assertNoAppCrash()` on its application and fail with those exceptions. Firebase's own background failures must stay harmless, and everything must still be printed.

The last statement of `onCreate` replaces the default uncaught exception handler with one that calls `printStackTrace` and does nothing else. That is right for Firebase's background work, which throws under Robolectric and would otherwise end the whole test JVM. The handler does not look at where the exception comes from, though. If a worker thread of the app dies with an `IllegalStateException`, the trace goes to the console and the test can still pass. The same happens to a Firebase exception, so the two cases differ only for someone who reads the output.

I keep the printing and also store the exceptions that passed through the app's own code. An exception counts as the app's when it, or one of its causes, has a stack frame whose class name starts with the package of `DartNBIOTApplication`, which is `com.pritabex.dashcamconnected.`. Filtering by Firebase's package instead would be fragile, because any other library that fails under Robolectric would then count as an app crash. Throwing from the handler is no use either, since it runs on the dying thread and not on the test's thread. So the test asks explicitly through `assertNoAppCrash()`, and `ClientFamiliesTest` and `KoinGraphTest`, which only name this class in `@Config`, keep the outcome they have today.

Take an `IllegalStateException` thrown in a class under `com.pritabex.dashcamconnected.network`. Today it is printed and lost. With the change it is printed and stored, and `assertNoAppCrash()` throws an `AssertionError` with that exception as its cause. An exception whose frames all lie in `com.google.firebase` and the JDK is printed in both cases, and the check passes. If several app exceptions occur, the first is the cause and the rest are attached as suppressed, so none is hidden.

Several threads can die at once, so the store is a `CopyOnWriteArrayList`. The walk along the causes stops after 16 steps, because a cyclic cause chain would otherwise never end. Two limits remain. An exception that carries no app frame at all, as may happen when a library resumes a coroutine with it, is not recognised. A thread that outlives its test reports to the handler of the next application, so a test should wait for its work before it asks. A test should pin down both origins, plus an app exception found only as a cause.

@@ -9,6 +9,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's Application for Robolectric. Robolectric builds a new Application for every test in the
@@ -16,7 +17,8 @@
  * before the manifest's FirebaseInitProvider runs: so the previous test's Koin is stopped and the
  * default FirebaseApp is set up (once per JVM) before DartNBIOTApplication.onCreate. Crashlytics' handler
  * ends the process on an uncaught exception (Firebase's own background work throws under Robolectric), which
- * here would end the whole test JVM: such exceptions are printed instead. Robolectric would hand Firebase
+ * here would end the whole test JVM: such exceptions are printed instead, and those that passed through the app's
+ * own code are kept, so that a test can fail on them with [assertNoAppCrash]. Robolectric would hand Firebase
  * sessions a null binder for its service, which it can't use: binding to it fails instead, as where the
  * service is missing. On a device Google Play services initialise CameraUpdateFactory; here they are missing, so the
  * host hands it a plain delegate whose camera updates only wrap their arguments (the map itself stays unavailable).
@@ -36,6 +38,30 @@
             }
         } as ICameraUpdateFactoryDelegate)
         super.onCreate()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            if (isFromApp(e)) appCrashes.add(e)
+        }
+    }
+
+    private val appCrashes = CopyOnWriteArrayList<Throwable>()
+    private val appPackage = DartNBIOTApplication::class.java.name.substringBeforeLast('.') + "."
+
+    /** Whether [e] or one of its causes (the first few: a chain of causes may be cyclic) has a frame in the app's code. */
+    private fun isFromApp(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.take(16).any { cause ->
+            cause.stackTrace.any { it.className.startsWith(appPackage) }
+        }
+
+    /**
+     * Fails if an uncaught exception from the app's own code has ended a thread since this Application started. The
+     * first one is the cause, the others are suppressed. Call it once the test's background work is done.
+     */
+    fun assertNoAppCrash() {
+        val crashes = appCrashes.toList()
+        if (crashes.isEmpty()) return
+        val error = AssertionError("Uncaught exceptions in the app's own code: ${crashes.size}", crashes.first())
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 }
